Stopping a media scan early does not really stop it. The stop request is only noticed once rows are being read, so a media store query already under way runs to its end, and a stop that arrives during the image pass still lets the whole video query run just to throw its first row away. On a phone with a large library, a scan nobody wants keeps the background thread and the media store busy. A stop should end the running query promptly and start no further one, while the media already gathered is still returned as today.

The weakness is where the stop flag is looked at. `setShouldStop` does nothing but store a boolean, and the scan reads that boolean in one condition, `cursor != null && cursor.moveToNext() && !shouldStop`. By the time that condition is evaluated, the call to `query` has already returned. So the flag can cut short the walk over the rows, but not the query that produces them, and it cannot keep a query from being issued in the first place.

That matters because the media store query can be the slow part on a big library, and because there may be two of them: images are fetched first, then videos. The caller is an async task that builds a `MediaFetcher`, asks it for media by directory and calls `setShouldStop(true)` to abandon the work, probably when it is itself cancelled. After that call nobody needs the rest, yet the thread stays inside `getContentResolver().query` until the provider is done.

Take a stop that arrives while the third image row is being handled, with videos wanted too. Under the present lines the image loop ends at its next check, then `fetch` runs for videos, issues the full query, moves to the first row, sees `shouldStop` as true and drops that row. The videos add nothing to the map, but their query is paid for in full. With the new lines `queryUnlessStopped` finds `shouldStop` true and returns null, the loop condition fails on `cursor != null`, and the map comes back with the same images and no video query at all.

Now take a stop that arrives while the image query itself is still executing. Today the query runs to completion and the first row is then dropped, so the map is empty after the full wait. With the new lines the signal given to the query is cancelled, the query can end with an `OperationCanceledException`, and since that is a runtime exception the existing catch absorbs it. The map is empty again, only sooner. If a provider ignores the signal, the query returns normally and the loop check still drops the first row, so the worst case is what happens today.

A cheaper answer would be to test `shouldStop` just before each query. That spares the video query but leaves a query already running untouched, which is half of the problem. Interrupting the thread is no substitute either, since I would not count on a provider call to react to it. The platform has `CancellationSignal` for exactly this, and the content resolver has a `query` overload that accepts one with the same other arguments, so the projection and the null selection and sort order stay as they are.

The delicate part is the race between the two threads. If the scanning thread tested the flag and only afterwards published its signal, a stop landing between those steps would find nothing to cancel and the query would run on. So the test and the publication happen under one lock, and `setShouldStop` writes the flag and picks up the current signal under the same lock. Either the scanner sees the stop and issues no query, or the stopping thread sees the signal. A signal cancelled just before the resolver receives it is fine too, because the query then refuses to start and throws.

I call `cancel` outside the lock, so the scanning thread never has to wait on it in order to clear its signal. The flag remains volatile because the row loop still reads it without the lock. The signal is cleared in a `finally` as soon as the query returns or throws, and from then on the per-row check does the work as before. A stop that comes just after the query returns may cancel a spent signal, which is harmless.

The public methods keep their signatures, and passing false still resets the flag. The one nuance is that false cannot revive a query that a previous true has cancelled, so the method comment says so. Two scans sharing one fetcher at once would also share the single signal slot, and one of them might then fall back to the row check; with one fetcher per task I do not think that deserves more machinery. The comments on the catch and on the row loop need rewording, since a cancelled query now ends up in the former and the latter covers only a stop during reading.

Tests should pin down three things with a fake provider: a fetcher stopped before the scan issues no query and returns an empty map; a stop during the image rows returns the images read so far and never reaches the video query; and a stop while a query blocks on its signal lets the scan return without an exception escaping. An unstopped scan should return the same folders and media in the same order as now.

@@ -2,14 +2,16 @@
  * Queries the media store for images, videos or both, and groups each row whose file still exists
  * on disk into a map from parent folder path to a list of Medium. Images are fetched first, so a
  * folder that holds both lists its images before its videos. Another thread can set the volatile
- * shouldStop flag to end the scan early, and the map then holds only what was read so far. A query
- * that throws a runtime error leaves the map as it stood.
+ * shouldStop flag to end the scan early: the query in progress is cancelled, no further query is
+ * started, and the map then holds only what was read so far. A query that throws a runtime error,
+ * a cancelled one included, leaves the map as it stood.
  */
 package com.zenletro.yunxiaowei.helpers;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.CancellationSignal;
 import android.provider.MediaStore;
 
 import com.zenletro.yunxiaowei.model.common.Medium;
@@ -22,14 +24,29 @@
 public class MediaFetcher {
 
     private final Context context;
+    private final Object queryLock = new Object();
     private volatile boolean shouldStop;
+    // Signal of the query in progress, null between queries; guarded by queryLock.
+    private CancellationSignal runningQuery;
 
     public MediaFetcher(Context context) {
         this.context = context;
     }
 
+    /**
+     * Ends the scan early when true: the query in progress is cancelled and no further one is
+     * started. False only clears the flag; a query that was already cancelled stays cancelled.
+     */
     public void setShouldStop(boolean shouldStop) {
-        this.shouldStop = shouldStop;
+        CancellationSignal toCancel;
+        synchronized (queryLock) {
+            this.shouldStop = shouldStop;
+            toCancel = shouldStop ? runningQuery : null;
+        }
+        // Cancelled outside the lock, so the scanning thread never waits for it.
+        if (toCancel != null) {
+            toCancel.cancel();
+        }
     }
 
     /** Folder path to its media (images when isPickImage, videos when isPickVideo); files gone from disk are left out. */
@@ -44,14 +61,34 @@
         return media;
     }
 
+    /** Runs a query that a stop can cancel; null, with no query made, when the scan is already stopped. */
+    private Cursor queryUnlessStopped(Uri uri, String[] projection) {
+        CancellationSignal signal = new CancellationSignal();
+        // The flag is tested and the signal published in one step, so a stop from another thread
+        // either prevents this query or finds its signal.
+        synchronized (queryLock) {
+            if (shouldStop) {
+                return null;
+            }
+            runningQuery = signal;
+        }
+        try {
+            return context.getContentResolver().query(uri, projection, null, null, null, signal);
+        } finally {
+            synchronized (queryLock) {
+                runningQuery = null;
+            }
+        }
+    }
+
     private void fetch(Uri uri, boolean video, HashMap<String, ArrayList<Medium>> media) {
         String[] projection = {MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.DISPLAY_NAME,
                 MediaStore.MediaColumns.DATE_MODIFIED, MediaStore.MediaColumns.DATE_TAKEN, MediaStore.MediaColumns.SIZE};
         Cursor cursor = null;
         try {
-            cursor = context.getContentResolver().query(uri, projection, null, null, null);
-            // The stop flag is checked after each moveToNext, so a stop takes effect on the next
-            // row and that row is dropped.
+            cursor = queryUnlessStopped(uri, projection);
+            // While rows are being read, the stop flag is checked after each moveToNext, so a stop
+            // takes effect on the next row and that row is dropped.
             while (cursor != null && cursor.moveToNext() && !shouldStop) {
                 String path = cursor.getString(0);
                 if (path == null || !new File(path).exists()) {
@@ -77,7 +114,7 @@
                 list.add(new Medium(name == null ? new File(path).getName() : name, path, modified, taken, size, type));
             }
         } catch (RuntimeException ignored) {
-            // no media store access: nothing found
+            // no media store access, or the query was cancelled by a stop: nothing more found
         } finally {
             if (cursor != null) {
                 cursor.close();
